An ad result that arrives while the game has no ad listener set is recorded for reporting and then lost. A game that swaps its listener while an ad is playing, or sets it slightly late, never learns that the user watched the ad, so the reward cannot be granted. Such results, for both the request and the watch, should reach the next listener once each, in order of arrival, during the call that sets it. Keep at most sixteen and drop the oldest beyond that. With a listener set, delivery stays immediate, and each result is still reported once, on arrival.

Both results end in a safe call on mAdListener. callOnRequestAdResult reports to SceneReporter and then runs mAdListener?.onRequestAdResult(result, data), and the command handler does the same with onWatchAdResult. When the field is null the safe call does nothing, and nothing else keeps the result. setSceneListener only assigns the field, so a listener set a moment later has no way to learn that something was missed.

For ads this matters more than it may seem. The watch result comes only after the user has sat through the ad, which leaves plenty of time for the game to rebuild a screen and set its listener to null in between. The report goes out, so the reporting side knows about the ad, while the game that has to grant the reward does not. The request result has the same gap when a game calls requestAd before it sets a listener.

I want one place that decides between calling and holding, so both result paths go through deliverAdResult. It takes the listener call as a function, which lets one list hold both kinds of result in arrival order without a class for each. Two fields remembering the last request result and the last watch result would be shorter, but they would lose the order between the kinds and overwrite a first watched ad with a second. A reward lost that way is the very problem I am solving.

Messages probably arrive on a channel thread while the game sets its listener on its own, so checking for null and adding to the list have to be one step. Otherwise a result could be held just after the new listener has emptied the list, and wait there for nothing. I guard the field and the list with the same lock, but I call the listener outside it. Game code may do anything in a callback, including waiting for another thread, and it should not do that while holding our lock.

setSceneListener therefore stores the listener first and then takes held results one at a time, each time checking that this listener is still the one set. If a callback sets null, the loop stops and the remaining results stay held for whoever comes next. If a callback sets a different listener, the nested call hands it the rest and the outer loop finds nothing more to do. Copying the whole list up front would keep feeding a listener that has already been taken away. If a callback throws, the exception leaves setSceneListener and the results not yet taken stay in the list.

Take a watch result whose data is slot = "bonus", arriving while the field is null. Under the present lines it is reported and dropped, and a listener set afterwards gets no call. Under the new lines it is reported, held, and passed to onWatchAdResult with the same data before setSceneListener returns. If the listener is already set when the result arrives, it is called directly, as it is now, and nothing is held.

A game that never sets a listener must not collect results without end, so the list stops at sixteen. With seventeen results and no listener, the first is dropped with a log line, and the next listener gets the second to the seventeenth. Dropping the newest instead would favour stale results over the ad the user has just watched. Reporting stays where it is, ahead of delivery, so handing over a held result does not report it a second time.

One detail of the watch path changes. Today dataOf(cmd) is an argument of the safe call, so it is not evaluated when there is no listener. I read it before delivering, so an extra that cannot be decoded fails while the command is handled and not later, inside the game's call to setSceneListener. A new result that arrives on another thread during the handover may overtake a held one. I accept that, because queuing behind a running handover would delay direct calls, and a request and its own watch result are normally separated by the ad itself. The class is still constructed without arguments, and the requestAdCloud and requestAdLocal extensions on it are unaffected.

Tests should pin down that a request result and then a watch result received with no listener reach the next one in that order, and that setting a listener again delivers nothing twice. They should also cover the seventeenth result pushing out the first, a callback that sets null leaving the rest for a later listener, and one report per result whether or not it was held.

@@ -20,6 +20,9 @@
 /**
  * Rewarded ads shown by the client: the ack of the display request is the request result, and
  * the client's cloud_ad_watch_result the watch result. Both hand back the caller's data.
+ *
+ * A result that arrives while no listener is set is held and handed to the next listener, so an
+ * ad the user has watched is not lost while the game swaps its listener.
  */
 class AdSceneImpl : ChannelScene<AdScene.AdListener>(CMD_CLOUD_AD_DISPLAY_NAME, CMD_CLOUD_AD_WATCH_RESULT), AdScene {
 
@@ -27,6 +30,8 @@
     internal val CMD_CLOUD_AD_DISPLAY = CMD_CLOUD_AD_DISPLAY_NAME
     internal val KEY_EXTRA = "extra"
     private var mAdListener: AdScene.AdListener? = null
+    /** Calls for results that came with no listener set, oldest first; also the lock for mAdListener. */
+    private val mHeldResults = ArrayList<(AdScene.AdListener) -> Unit>()
 
     override fun requestAd() {
         // Same as requestAd with no data; the answer then carries an empty map.
@@ -44,7 +49,7 @@
         // The report is made before the listener is called, so it happens even when no listener is
         // set.
         SceneReporter.reportCallback(sceneName, "onRequestAdResult", MapUtil.of("result", result, "extra", data))
-        mAdListener?.onRequestAdResult(result, data)
+        deliverAdResult { it.onRequestAdResult(result, data) }
     }
 
     override fun onMessageReceiveAck(ack: Ack) {
@@ -57,7 +62,9 @@
         val result = resultOf(cmd)
         SceneReporter.reportCallback(sceneName, "onWatchAdResult", MapUtil.of("result", result))
         // Unlike the request result, the watch result is reported without its data.
-        mAdListener?.onWatchAdResult(result, dataOf(cmd))
+        // The data is read now, so that a bad extra fails here and not later in setSceneListener.
+        val data = dataOf(cmd)
+        deliverAdResult { it.onWatchAdResult(result, data) }
     }
 
     /**
@@ -72,12 +79,45 @@
 
     override fun getSceneName(): String = AdScene.SCENE_NAME
 
+    /**
+     * Makes the call on the listener at once, or holds it for the next listener if none is set.
+     */
+    private fun deliverAdResult(call: (AdScene.AdListener) -> Unit) {
+        val listener = synchronized(mHeldResults) {
+            if (mAdListener == null) {
+                if (mHeldResults.size >= MAX_HELD_RESULTS) {
+                    LogUtils.i(TAG, "too many held ad results, dropping the oldest")
+                    mHeldResults.removeAt(0)
+                }
+                mHeldResults.add(call)
+            }
+            mAdListener
+        }
+        listener?.let(call)
+    }
+
+    /** Takes the oldest held result, or null if there is none or [listener] is no longer set. */
+    private fun nextHeldResult(listener: AdScene.AdListener): ((AdScene.AdListener) -> Unit)? =
+        synchronized(mHeldResults) {
+            if (mAdListener === listener && mHeldResults.isNotEmpty()) mHeldResults.removeAt(0) else null
+        }
+
     override fun setSceneListener(listener: AdScene.AdListener?) {
-        mAdListener = listener
+        synchronized(mHeldResults) { mAdListener = listener }
+        if (listener == null) return
+        // One at a time and outside the lock: a callback may itself change the listener, and the
+        // results not yet taken then belong to the next one.
+        while (true) {
+            val call = nextHeldResult(listener) ?: break
+            call(listener)
+        }
     }
 
     companion object {
         private const val CMD_CLOUD_AD_DISPLAY_NAME = "cloud_ad_display"
         private const val CMD_CLOUD_AD_WATCH_RESULT = "cloud_ad_watch_result"
+
+        /** Bounds the held results of a game that never sets a listener. */
+        private const val MAX_HELD_RESULTS = 16
     }
 }
